This alert's behaviour depends on two bare numbers, 990001 and 990002. They appear in a switch, and comments repeat them. The cancellable state sits in a flag named isEssentialOrForce, where true means cancellable, the opposite of what the name suggests. That flag is only set once the dialog is built, yet the dismiss and key handlers also rely on it. The argument keys are string literals written twice.

Rework the type handling so that each type's behaviour is resolved in one place and callers can refer to the two blocking types by name. What every type shows and does must stay exactly as it is today.

Right now the fragment keeps three fields: `message`, `dialogType` and `isEssentialOrForce`. `onCreate` fills the first two from the arguments, with a fallback of -1 when "dialog_type" is missing. It is `onCreateDialog` that turns the type into behaviour. Its switch handles 990001 and 990002 by setting `isEssentialOrForce` to false and adding an OK button with an anonymous listener. Every other value falls to `default`, which sets the flag to true. `onDismiss` and `onKey` later read the same flag to decide whether to pass dismissal up and whether back should leave the activity.

This has several weak points. The flag's name says the opposite of what it holds. Its javadoc has to explain that true means cancellable, and the file header has to spell out which method sets it and which methods read it. The two type codes are bare literals. Callers can only pass raw ints, and the comments repeat the numbers because nothing in the code names them. The keys "dialog_type" and "msg" are written once in `newInstance` and once in `onCreate`, and a comment asks that they stay in step. Finally, the meaning of the type is spread over three methods. One of them builds the dialog, and the other two depend on it having already run.

My plan is to resolve the type once, in `onCreate`, into a small private enum. It will have three constants: one for opening the market, one for closing the activity, and one for a plain dismissible message. Each constant carries two facts: whether the alert is cancellable and whether it has the OK button. A static `fromType` maps 990001 and 990002 to the first two and everything else to the dismissible one. The two codes become public int constants on the fragment. That lets `fromType` switch on names, and callers can use them. The argument keys become private string constants used by both `newInstance` and `onCreate`, and the comment about keeping them in step goes away.

I also considered keeping `dialogType` and only renaming the boolean. That fixes the misleading name, but the switch would still decide everything inside `onCreateDialog`, and the button actions would still be two near-identical anonymous classes. With an enum, `onCreateDialog`, `onDismiss` and `onKey` all read the same resolved value. It is also set before any of them can run, instead of depending on the order of the dialog lifecycle.

Cancellability comes straight from the enum, so the field is simply `behaviour`. It starts as the dismissible constant. That matches the old no-arguments case, where `dialogType` stayed 0 and fell to `default`, which gave a cancellable alert. When arguments exist, `onCreate` passes `arguments.getInt(ARG_DIALOG_TYPE, -1)` to `fromType`. A missing key still yields -1, which still lands in the dismissible branch, exactly as before.

The old switch added the button to the two blocking types and nothing to the others. In the new `onCreateDialog` a single `if (behaviour.hasButton)` adds one neutral button labelled `R.string.lm_ok`. Its listener calls a new private `onButtonClicked`, which switches on `behaviour`. For the market case it calls `Utils.openMarket(getActivity())`, which is the same call the anonymous listener made through `FullScreenMessageDialogFragment.this.getActivity()`. For the close case it calls `finishOrGoHome()`. The dismissible case has no button, so its branch in `onButtonClicked` does nothing.

The cancellable calls stay as they are, except that they read `behaviour.cancellable` once into a local. `d.setCancelable`, the fragment's own `setCancelable` and `d.setCanceledOnTouchOutside` all get the same value the old flag had for the same type. The key listener is still registered for every type. The comments around these calls mention the "two known types"; I adjust them where they refer to the old flag, and otherwise they stay true.

`onDismiss` keeps its shape: it calls `super.onDismiss(dialog)` only when `behaviour.cancellable` is true. `onKey` also keeps its shape. It returns false right away for cancellable behaviour. Otherwise, on `ACTION_UP` with `KEYCODE_BACK`, it calls `finishOrGoHome()` and returns false. The back key for the market type still leaves the activity rather than opening the market. That asymmetry exists today, and the task says not to change behaviour, so I keep it and state it in the constant's javadoc instead of hiding it.

Example one is type 990002. Today the switch hits `case 990002`, sets `isEssentialOrForce` to false and adds an OK button whose click calls `finishOrGoHome()`. The dialog is not cancellable, and back on release closes the activity. With the new code, `fromType(990002)` returns the close constant, which has `cancellable` false and `hasButton` true. `onCreateDialog` adds the OK button, and clicking it reaches `onButtonClicked`, whose close branch calls `finishOrGoHome()`. `onKey` sees a non-cancellable behaviour and finishes on back release. The observable result is identical.

Example two is type 12345. Today it falls to `default`: `isEssentialOrForce` is true, there is no button, the dialog is cancellable and can be cancelled by touching outside, `onDismiss` delegates to super, and `onKey` returns false at once. With the new code, `fromType(12345)` returns the dismissible constant, whose flags are true and false, and every one of those outcomes comes out the same.

There is one subtle difference I want to be explicit about. Before, `isEssentialOrForce` was false until `onCreateDialog` ran. If `onDismiss` or `onKey` had fired earlier, they would have treated even a dismissible message as blocking. In practice neither runs before the dialog exists, so nobody can observe this. Now the value is correct from `onCreate` on, which removes the ordering caveat from the field's documentation instead of just describing it.

Callers are unaffected. The base activity calls `newInstance(message, code)` with whatever code it received and adds the fragment under the tag "FullScreenMessageDialogFragment". The factory's signature, the keys it stores ("dialog_type" and "msg") and the argument values do not change, so that call compiles and behaves as it does now. The new public constants are purely additive. Their values equal the old literals, so any code passing raw ints keeps working. Fragments saved under the old keys and restored later still read correctly, because the key strings are unchanged.

To get the enum's `fromType` to compile, its cases must be compile-time constants. Public static final ints on the enclosing class qualify, and a nested enum can reference them directly. `behaviour` is not static, so `onButtonClicked` and the handlers read the instance's own value. The file header, the javadocs on `dialogType` and `isEssentialOrForce` and the `newInstance` comment all describe the old flag or the duplicated keys, so I rewrite each of those comments to match.

A test should create the fragment through `newInstance` with 990001, 990002, an arbitrary code such as 12345, and -1. It should check that the first two produce a non-cancellable dialog with a neutral button, and the others a cancellable dialog without one. For 990002 it should confirm that both the button and a back-key `ACTION_UP` finish the host. For 990001 it should confirm that the button opens the market while back finishes the host. A fragment created with no arguments should behave like the dismissible case.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain alert whose message and integer type come from the fragment arguments, with
  * buttons and dismissal that depend on that type. newInstance stores both values, onCreate reads
- * them back, and onCreateDialog picks the button and sets isEssentialOrForce, which onDismiss and
- * onKey read afterwards. Types 990001 and 990002 give a non-cancellable alert whose button or back
+ * them back and resolves the type into a Behaviour, which onCreateDialog, onDismiss and onKey all
+ * read. Types 990001 and 990002 give a non-cancellable alert whose button or back
  * key leads away from the activity. Any other type gives a cancellable alert with no button.
  */
 package jp.quatenex.linemanga.android.dialog;
@@ -20,28 +20,66 @@
 public class FullScreenMessageDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
     /**
+     * Type for a non-cancellable alert whose OK button opens the market through Utils.openMarket.
+     * The back key still leaves the activity rather than opening the market.
+     */
+    public static final int TYPE_OPEN_MARKET = 990001;
+    /**
+     * Type for a non-cancellable alert whose OK button and back key both leave the activity.
+     */
+    public static final int TYPE_CLOSE_ACTIVITY = 990002;
+
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String ARG_MESSAGE = "msg";
+
+    /**
+     * What the alert does for a given type. Only the two known types block; every other value,
+     * including the fallbacks for missing arguments, is a cancellable alert without a button.
+     */
+    private enum Behaviour {
+        OPEN_MARKET(false, true),
+        CLOSE_ACTIVITY(false, true),
+        DISMISSIBLE(true, false);
+
+        final boolean cancellable;
+        final boolean hasButton;
+
+        Behaviour(boolean cancellable, boolean hasButton) {
+            this.cancellable = cancellable;
+            this.hasButton = hasButton;
+        }
+
+        static Behaviour fromType(int type) {
+            switch (type) {
+                case TYPE_OPEN_MARKET:
+                    return OPEN_MARKET;
+                case TYPE_CLOSE_ACTIVITY:
+                    return CLOSE_ACTIVITY;
+                default:
+                    return DISMISSIBLE;
+            }
+        }
+    }
+
+    /**
      * Stays null when the fragment has no arguments.
      */
     private String message;
     /**
-     * Becomes -1 when the arguments lack "dialog_type", and stays 0 with no arguments at all; both
-     * values fall into the default branch of onCreateDialog.
+     * Resolved from "dialog_type" in onCreate. A missing key reads as -1 and no arguments at all
+     * leave this default; both mean a dismissible alert.
      */
-    private int dialogType;
-    /**
-     * True means cancellable. It is set in onCreateDialog and read by onDismiss and onKey, so it
-     * only has meaning once the dialog has been created.
-     */
-    private boolean isEssentialOrForce;
+    private Behaviour behaviour = Behaviour.DISMISSIBLE;
 
     /**
-     * The keys "dialog_type" and "msg" must match the ones onCreate reads.
+     * Stores the message and type under the same keys onCreate reads. Any type other than
+     * TYPE_OPEN_MARKET and TYPE_CLOSE_ACTIVITY gives a dismissible alert.
      */
     public static FullScreenMessageDialogFragment newInstance(String message, int type) {
         FullScreenMessageDialogFragment fragment = new FullScreenMessageDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("dialog_type", type);
-        args.putString("msg", message);
+        args.putInt(ARG_DIALOG_TYPE, type);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +90,8 @@
         Bundle arguments = getArguments();
         if(arguments != null) {
 
-            message = arguments.getString("msg");
-            dialogType = arguments.getInt("dialog_type", -1);
+            message = arguments.getString(ARG_MESSAGE);
+            behaviour = Behaviour.fromType(arguments.getInt(ARG_DIALOG_TYPE, -1));
         }
     }
 
@@ -61,45 +99,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
-        // The type only chooses the button and cancellability. For example, 990002 gives an OK
-        // button that closes the activity, while 12345 falls to default and gets no button.
-        switch (dialogType) {
-            case 990001:
-                isEssentialOrForce = false;
-                builder.setNeutralButton(R.string.lm_ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Hands the hosting activity to Utils.openMarket, and the activity itself
-                        // stays open.
-                        Utils.openMarket(FullScreenMessageDialogFragment.this.getActivity());
-
-                    }
-                });
-                break;
-            case 990002:
-                isEssentialOrForce = false;
-                builder.setNeutralButton(R.string.lm_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishOrGoHome();
-                    }
-                });
-                break;
-            default:
-                isEssentialOrForce = true;
-                break;
+        // The behaviour only chooses the button and cancellability. For example, 990002 gives an
+        // OK button that closes the activity, while 12345 is dismissible and gets no button.
+        if (behaviour.hasButton) {
+            builder.setNeutralButton(R.string.lm_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onButtonClicked();
+                }
+            });
         }
         Dialog d = builder.create();
+        boolean cancellable = behaviour.cancellable;
         // For the two known types, back and outside touches cannot cancel the alert.
-        d.setCancelable(isEssentialOrForce);
+        d.setCancelable(cancellable);
         // The fragment reapplies its own flag to the dialog once it is set up, so it gets the same.
-        setCancelable(isEssentialOrForce);
-        d.setCanceledOnTouchOutside(isEssentialOrForce);
+        setCancelable(cancellable);
+        d.setCanceledOnTouchOutside(cancellable);
         // The key listener sees the back key even when the dialog is not cancellable, which is how
         // back still leaves a non-cancellable alert.
         d.setOnKeyListener(this);
         return d;
+    }
+
+    /**
+     * Runs the OK button's action. The market type hands the hosting activity to
+     * Utils.openMarket and leaves it open; the close type leaves the activity.
+     */
+    private void onButtonClicked() {
+        switch (behaviour) {
+            case OPEN_MARKET:
+                Utils.openMarket(getActivity());
+                break;
+            case CLOSE_ACTIVITY:
+                finishOrGoHome();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -120,7 +157,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (isEssentialOrForce) {
+        if (behaviour.cancellable) {
             super.onDismiss(dialog);
         }
     }
@@ -131,7 +168,7 @@
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        if (isEssentialOrForce) {
+        if (behaviour.cancellable) {
             return false;
         } else if (keyEvent.getAction() ==  KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             finishOrGoHome();
